A complaint sent from one Android component to another travels as eight unlabelled strings, and only their sequence says which is which. If the reading and writing sides ever drift apart, nothing fails: a user id simply turns up as the type, or a reply as its time. Please make each value travel tied to its own field, so that the order of the code no longer matters. Values that are not set, such as the reply of an unanswered complaint, should still arrive as null. The parcelled layout may change; how callers use the class may not.

The class moves itself through a Parcel by writing eight strings one after another in writeToParcel and reading eight strings back in the constructor that takes a Parcel. Nothing in the parcel says which string is which. The only link between the two sides is that both lists of statements happen to stand in the same order, and the comment above the constructor admits as much.

That is weak here because every value has the same type. In a class with mixed types a slip tends to show up, since an int read where a string was written soon gives nonsense or an exception. Here readString accepts whatever string comes next, so a mistake yields a well-formed complaint with wrong contents. The existing comment says a swap would not fail but would silently put values into the wrong fields, and a warning in a comment is the only protection there is.

Take a complaint with id "17", content "Lamp out", userid "u5", type "2", createtime "2020-05-01", no reply text, no reply time and img "a.jpg". The present lines write "17", "Lamp out", "u5", "2", "2020-05-01", null, null, "a.jpg" in that sequence, and the constructor picks them up in the same sequence. The result is correct today, so I am not repairing a wrong result but removing the condition it depends on.

Now suppose someone tidies the constructor and reads type before userid, leaving writeToParcel alone. With the present approach the same complaint comes out with type "u5" and userid "2". Inserting a ninth value in the middle of one side only is worse, because every later field shifts by one. Both mistakes compile, and neither raises an error when it runs.

The way out is to label the values. Android's Bundle is a natural fit: it maps string keys to values, Parcel can write and read one directly, and it comes from the same android.os package as the Parcel types the class already imports. I give each field a key constant, fill a Bundle in writeToParcel, write that single Bundle, and have the constructor look every field up by its key.

With that in place, the sample complaint crosses as a Bundle with six entries: id, content, userid, type, createtime and img. The constructor asks for "userid" and gets "u5", and asks for "type" and gets "2", whichever line comes first. For "contentReply" and "replyTime" there is no entry, and getString returns null for a missing key, so both fields are null just as they are now.

I could keep the flat sequence and write a field name before each string, or add a marker to check on reading. Either would mean inventing a small format and a loop to interpret it, which is exactly what Bundle already does. Merely rewording the comment, or sorting both lists the same way, would leave the silent failure where it is.

Labels cost space, because each key travels along with its value. A single complaint hardly notices, but several complaints passed together repeat the keys each time. So I leave unset values out altogether, through a small private helper that stores a value only when it is not null. An unanswered complaint then pays nothing for its two empty reply fields. No information is lost, because the reading side treats a missing key and a null value alike. An empty string is a different matter: it is not null, so it is stored and comes back as an empty string.

A complaint with nothing set at all is worth a thought as well. The helper then stores nothing, and an empty Bundle is written. Parcel's readBundle gives null only when a null Bundle was written, and writeToParcel always writes a real one, so the constructor needs no extra check before its lookups. All eight fields end up null, as they do with the flat sequence.

The constructor is protected, so a subclass could in principle call it and then read values of its own from the same Parcel. That keeps working, since the Bundle is one self-contained item in the stream and reading it leaves the position right after it, provided the subclass also calls the inherited writeToParcel first. I pass the class's own loader to readBundle; plain strings do not need it, but it keeps the class from relying on a default loader.

The key constants bring one new way to go wrong: two fields sharing one key would overwrite each other. That is easier to avoid than a misordering, because the eight constants stand together and a duplicate is plain to see. I state the rule in the comment above them. They are private and static, so they are no part of what other classes use and no part of an instance's state.

What does change is the layout inside the parcel. A parcel written in the flat form cannot be read by the new constructor, nor the other way round. Parcels are meant for passing data between running components and not for storage, and both sides of this one live in the same class, so they change together. It should still be checked that nothing else in the program keeps the raw bytes of a parcelled complaint; that would be unusual, and I think it unlikely.

For callers I expect no difference. The complaint list response holds a List of ComplaintVO and has a setter that takes one, and neither depends on how a complaint is parcelled. The field names stay as they are, which matters if the response is filled by a mapper that goes by field name, as is probably the case. describeContents keeps returning 0, which remains right because the Bundle carries only strings; since a Bundle can in general hold file descriptors, I say so in a short comment there. The comments that speak of order have to be rewritten too, because they would no longer be true.

A test should send a complaint with eight distinct values through a Parcel, rewind it and compare every field, because distinct values are what exposes a mix-up. A second case should leave the two reply fields unset and expect null for both while img still arrives, since img follows them in the present sequence. A third should set the reply text to an empty string and expect an empty string back, not null. It is also worth writing a marker int after the complaint and reading it back, which pins down that the constructor consumes exactly what writeToParcel produces.

@@ -1,14 +1,31 @@
 /*
  * Carries one complaint and its answer: the complaint's id, content, user, type, creation time and
  * image, plus the reply text and reply time. It implements Parcelable so the record can move
- * between Android components, and has no logic beyond accessors.
+ * between Android components. In a parcel every value is stored under the name of its field, so
+ * reading does not depend on the order of writing. Apart from that it has no logic beyond
+ * accessors.
  */
 package cn.telvobex.feparks.model.vo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ComplaintVO implements Parcelable {
+
+    /**
+     * Names under which the values travel in a parcel, one per field. Writing and reading both use
+     * them, so a value is found by its name and not by its position. Each name must be unique:
+     * two fields sharing one would overwrite each other.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CREATETIME = "createtime";
+    private static final String KEY_CONTENT_REPLY = "contentReply";
+    private static final String KEY_REPLY_TIME = "replyTime";
+    private static final String KEY_IMG = "img";
 
     private String id;
     private String content;
@@ -17,7 +34,8 @@
     private String createtime;
     /**
      * Reply text and time live in the same object as the complaint. Nothing here requires them to
-     * be set, so an unanswered complaint simply leaves them null.
+     * be set, so an unanswered complaint simply leaves them null. They are then left out of the
+     * parcel and are null again on the receiving side.
      */
     private String contentReply;
     private String replyTime;
@@ -91,35 +109,50 @@
     }
 
     /**
-     * Reads the eight strings in the order writeToParcel writes them. Since all are strings, a
-     * swap on one side would not fail but would silently put values into the wrong fields.
+     * Reads the one bundle that writeToParcel writes and looks up each field by its key. The order
+     * of the lookups does not matter. A key that is missing stands for a value that was not set,
+     * and its field stays null.
      */
     protected ComplaintVO(Parcel in) {
-        id = in.readString();
-        content = in.readString();
-        userid = in.readString();
-        type = in.readString();
-        createtime = in.readString();
-        contentReply = in.readString();
-        replyTime = in.readString();
-        img = in.readString();
+        Bundle values = in.readBundle(ComplaintVO.class.getClassLoader());
+        id = values.getString(KEY_ID);
+        content = values.getString(KEY_CONTENT);
+        userid = values.getString(KEY_USERID);
+        type = values.getString(KEY_TYPE);
+        createtime = values.getString(KEY_CREATETIME);
+        contentReply = values.getString(KEY_CONTENT_REPLY);
+        replyTime = values.getString(KEY_REPLY_TIME);
+        img = values.getString(KEY_IMG);
     }
 
     @Override
     public int describeContents() {
+        // The bundle holds only strings, so there are no file descriptors to report.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(content);
-        dest.writeString(userid);
-        dest.writeString(type);
-        dest.writeString(createtime);
-        dest.writeString(contentReply);
-        dest.writeString(replyTime);
-        dest.writeString(img);
+        Bundle values = new Bundle();
+        putIfSet(values, KEY_ID, id);
+        putIfSet(values, KEY_CONTENT, content);
+        putIfSet(values, KEY_USERID, userid);
+        putIfSet(values, KEY_TYPE, type);
+        putIfSet(values, KEY_CREATETIME, createtime);
+        putIfSet(values, KEY_CONTENT_REPLY, contentReply);
+        putIfSet(values, KEY_REPLY_TIME, replyTime);
+        putIfSet(values, KEY_IMG, img);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Stores a value under its key unless it is null. Leaving nulls out saves the space of the key,
+     * and loses nothing because a missing key is read back as null. Empty strings are kept.
+     */
+    private static void putIfSet(Bundle values, String key, String value) {
+        if (value != null) {
+            values.putString(key, value);
+        }
     }
 
     /**
